Two ChoiceGroup methods handle bad arguments badly. set() with an index equal to size() adds a new button and only then throws, so the group grows by one. setSelectedFlags() throws for a null or too-short array on the UI thread, where the caller never sees it. Bad arguments should be rejected straight to the caller, with the group left unchanged.

set() is built from insert() followed by delete(elementNum + 1). insert() accepts any index up to and including size(), because appending is legal for it. So on a group of two elements, set(2, "x", null) passes insert's check, adds a third button at the end, and then delete(3) throws IndexOutOfBoundsException. The caller gets the exception, but the group now holds three buttons. Negative indexes and a null string are already refused inside insert before anything is added. Only the one-past-the-end case slips through. The fix is to check elementNum against the existing elements at the top of set(), the same check delete() uses, so set(2, ...) on a two-element group throws and leaves two buttons.

setSelectedFlags() has its null check and its length check inside the Runnable posted with runOnUiThread. A call with null, or with a one-element array on a three-element group, returns normally to the caller. The NullPointerException or IllegalArgumentException is then thrown on the UI thread. It is never reported to the caller and can take the activity down. getSelectedFlags() already does the same checks directly on the calling thread and reads size() there, so doing that here is consistent. I move both checks in front of runOnUiThread and correct the comment that says they run inside the Runnable.

Moving the length check creates a small gap: elements could be appended between the check and the moment the Runnable runs. The loop still reads size() on the UI thread, so selectedArray[i] could then be indexed past its end. To close that gap, I bound the loop by both size() and selectedArray.length, so later elements are simply left alone. Valid calls behave exactly as before. For example, [false, true, true] on three radio buttons still clears 0, checks 1 and stops. The fallback that checks element 0 when no flag is true is unchanged.

Tests should cover these cases. set(size(), ...) throws IndexOutOfBoundsException and size() is unchanged afterwards. setSelectedFlags(null) throws NullPointerException on the caller's thread. setSelectedFlags(new boolean[size() - 1]) throws IllegalArgumentException on the caller's thread. The valid paths used by DefaultGUI keep their results.

@@ -139,6 +139,12 @@
 	
 	public void set(int elementNum, String stringPart, Image imagePart) 
 	{
+		// Only an existing element can be replaced; checking first keeps set(size(), ...) from
+		// appending a button and then failing in delete.
+		if (elementNum < 0 || elementNum >= size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		
 		// The new button goes in first, which pushes the old element to elementNum + 1, where it
 		// is then removed.
 		insert(elementNum, stringPart, imagePart);
@@ -204,22 +210,23 @@
 	
 	public void setSelectedFlags(final boolean[] selectedArray) 
 	{
-		// The null and length checks and all button updates run inside the Runnable given to
-		// runOnUiThread.
+		// The null and length checks run on the calling thread so the caller receives the
+		// exception; only the button updates run inside the Runnable given to runOnUiThread.
+		if (selectedArray == null) {
+			throw new NullPointerException();
+		}
+		if (selectedArray.length < size()) {
+			throw new IllegalArgumentException();
+		}
+		
 		AppCtrl.context.runOnUiThread(new Runnable() 
 		{
 			public void run() 
 			{
-				if (selectedArray == null) {
-					throw new NullPointerException();
-				}
-				if (selectedArray.length < size()) {
-					throw new IllegalArgumentException();
-				}
-				
 				boolean sel_pres = false;
 				
-				for (int i=0; i<size(); i++) {
+				// Elements added after the length check have no flag and are left untouched.
+				for (int i=0; i<size() && i<selectedArray.length; i++) {
 					setSelectedIndex(i, selectedArray[i]);
 					if(sel_pres || selectedArray[i]) sel_pres = true;
 					else sel_pres = false;
